With "All" selected, the record list shows days newest first and each day's records newest first. Switching the filter to measurements only or training only drops that order. Today and yesterday still come first, but older days follow in whatever order the stored records arrive in, and records within a day keep that same arrival order. The list can therefore jump around when the user changes the filter. Both single-type views should order days and records newest first, exactly like the combined view, so the filter only narrows the list and never reshuffles it.

The adapter builds three views: combined, measurement-only and training-only. The combined view, in the two-list `sortOutHRVFromDate`, does real ordering. It sorts the day keys with a descending string comparator. Then it rebuilds the map in that order and sorts every day's list by timestamp, newest first. The single-type builders, the one-list `sortOutHRVFromDate` and `sortOutCPCFromDate`, sort nothing. They pre-seed today and yesterday into a `LinkedHashMap`, add each record under its day key in the order the SDK list delivers them, and drop today and yesterday again if they stayed empty. Then they copy `keySet()` and `values()` straight into the group and children lists. The measurement-only javadoc says this outright: days other than today and yesterday appear "in the order they first appear in the SDK list", and records within a day keep the SDK order.

So the newest-first presentation the user sees under "All" exists only there. Because the spinner rebuilds through `selectRecord`, switching from "All" to measurements can reorder both the day headers and the rows under them. That is the gap I want to close: both single-type views should use the combined view's ordering.

Take an example. Say today is 2024-03-05 and the SDK returns four measurements in this order: one on 2024-03-01, one on 2024-03-05 at 08:00, one on 2024-03-03, and one on 2024-03-05 at 09:00. The current measurement builder seeds "2024-03-05" and "2024-03-04". It then adds "2024-03-01" and "2024-03-03" as new keys when first seen, and removes "2024-03-04" because it stayed empty. The groups come out as 2024-03-05, 2024-03-01, 2024-03-03, and today's rows read 08:00 then 09:00. The combined view with the same data gives 2024-03-05, 2024-03-03, 2024-03-01, with 09:00 above 08:00. After the change the measurement-only view gives exactly that second result.

The obvious shortcut is to paste the two anonymous comparators from the combined builder into the other two builders. That would leave three copies of the day ordering and three copies of a long nested ternary for record time, each free to drift. Instead I make the two orderings named fields on `RecordAdapter`. One is `dayKeyComparator`, a `Comparator<String>` with the same null handling and the same descending `compareTo`. The other is `recordTimeComparator`, a `Comparator<Object>` that compares a timestamp picked by a small `recordTime` helper: measure date for `MitacHRVEKG`, training date for `MitacCPCEKG`, and 0 for anything else. The combined builder then calls `Collections.sort` with these fields in place of its inline comparators, so its behaviour stays as it is and all three views share one definition.

The typed record comparator works for every list involved. `Collections.sort` accepts a `Comparator<? super T>`, so a `Comparator<Object>` sorts a `List<MitacHRVEKG>` and a `List<MitacCPCEKG>` directly. The combined view's children are raw `List`s, where it compiles with the same unchecked warning the raw `Comparator` already caused. `Collections` and `Comparator` are already imported, so no new imports are needed.

Field initialisation order is fine. Java runs instance field initialisers before the constructor body, and the `RecordAdapter(String)` constructor calls `selectRecord` from its body. So the comparators exist before any builder uses them, both on first construction in `onCreateView` and on every later spinner change.

In the single-type builders I keep everything up to and including the clearing of the old lists. That covers the pre-seeding, the null or empty early reset and the clearing of the old lists. Only the final assembly changes. The group list is copied from `keySet()` and sorted with `dayKeyComparator`. The children list is then built by walking the sorted keys, fetching each day's list from the map, sorting it with `recordTimeComparator`, and appending it. Walking the sorted keys is what keeps index i of the children list on the same day as index i of the group list. `getChildrenCount`, `getChild` and `deleteChild` all depend on that pairing. Sorting `values()` separately would break it.

I considered whether the pre-seeding of today and yesterday is now pointless in the single-type views. In effect it no longer fixes their position, because sorting places them first anyway when they hold records. I still keep it. It is harmless, it matches the combined builder, and removing it is not part of this task. The javadocs get rewritten, because the measurement-only one says the groups are not sorted and the training-only one claims "the same group order: today, yesterday, then first appearance". After the change both would be false. The combined builder's comment about key order also moves onto the new field, since that is where the rule now lives.

Some edge cases. `Collections.sort` on lists is a stable merge sort, so records with identical timestamps keep their SDK order, and the new javadoc says so. A record dated in the future, for example from a wrong wristband clock, now sorts above today. Before, it came after yesterday in SDK order. The combined view already puts it first, so this is consistency, not a new quirk. The null branches in both comparators carry over unchanged. With the current builders neither nulls nor records of another type can reach them, but keeping them means the combined view's behaviour does not change at all.

Deletion and tapping keep working, because they work on positions. `onMenuItemClick` and `onChildClick` read `recordAdapter.getChild(groupPosition, childPosition)` against the lists as they are built. `deleteChild` removes from those same lists by the same positions. The rows on screen come from the same sorted lists, so a tapped or swiped row still maps to the record it shows. After a delete, the surviving entries keep their relative order, since removing from an `ArrayList` preserves the order of the rest.

Nothing outside the adapter changes. Other code only constructs the fragment and shows it. The argument key, the three type constants, the interned identity checks and the spinner mapping all stay the same. Only the order of days and rows in the two single-type views changes, and that is exactly what the task asks for.

A test should pin this down with a fixed "today". Feed the measurement-only builder records on three non-adjacent days in scrambled order, with two records sharing a day in ascending time. Assert that the groups come out in descending day order and that the two same-day children come out newest first. The same assertions belong on the training-only builder using training dates. A third case should give both types the same data and check that the single-type view's order equals the combined view's order restricted to that type. Finally, deleting the last child of a middle day should remove that group and leave the groups and children aligned.

I also want to confirm that the combined view is unchanged. For a day holding a training record at 10:00 and a measurement at 11:00, it must still show the measurement above the training record. A list of days 2024-01-09, 2024-01-10 and 2023-12-31 must still come out as 2024-01-10, 2024-01-09, 2023-12-31, which the zero-padded string comparison guarantees.

@@ -468,6 +468,46 @@
 		 */
 		private String recordType;
 
+		/**
+		 * Orders "yyyy-MM-dd" day keys in descending string order. Because the keys are
+		 * zero-padded, string order matches date order, so a later day comes first; null keys
+		 * would sort first. All three views order their days with it.
+		 */
+		private final Comparator<String> dayKeyComparator = new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return (o1 == null && o2 == null) ? 0
+						: (o1 == null) ? -1
+						: (o2 == null) ? 1
+						: o1.compareTo(o2) * (-1);
+			}
+		};
+
+		/**
+		 * Orders records newest first by timestamp, using measure date for HRV and training date
+		 * for CPC. An object of neither type counts as time 0 and so sorts last; null entries
+		 * would sort first. All three views order each day's records with it.
+		 */
+		private final Comparator<Object> recordTimeComparator = new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return (o1 == null && o2 == null) ? 0
+						: (o1 == null) ? -1
+						: (o2 == null) ? 1
+						: Long.compare(recordTime(o1), recordTime(o2)) * (-1);
+			}
+		};
+
+		// timestamp used for ordering: measure date for HRV, training date for CPC, otherwise 0
+		private long recordTime(Object ekg) {
+			if (ekg instanceof MitacHRVEKG) {
+				return ((MitacHRVEKG) ekg).getMeasureDate().getTime();
+			} else if (ekg instanceof MitacCPCEKG) {
+				return ((MitacCPCEKG) ekg).getTrainingDate().getTime();
+			}
+			return 0;
+		}
+
 		@SuppressWarnings("unchecked")
 		public RecordAdapter() {
 			List<MitacHRVEKG> hrvEkgs = WalkingSdkManager.instance()
@@ -577,19 +617,8 @@
 
 			this.groupAllEkgs = new ArrayList(ekgs.keySet());
 
-			// Sorts the keys in descending string order. Because "yyyy-MM-dd" is zero-padded,
-			// string order matches date order, so a later day comes first; null keys would sort
-			// first.
-			Collections.sort(this.groupAllEkgs, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return (o1 == null && o2 == null) ? 0
-							: (o1 == null) ? -1
-							: (o2 == null) ? 1
-							: ((String) o1).compareTo((String) o2)
-							* (-1);
-				}
-			});
+			// Sorts the keys newest day first, the same order the single-type views use.
+			Collections.sort(this.groupAllEkgs, dayKeyComparator);
 
 			// Rebuilds the map in sorted key order so that its values line up index for index with
 			// groupAllEkgs.
@@ -601,31 +630,18 @@
 			this.childrenAllEkgs = new ArrayList(sortedEkgs.values());
 			
 			
-			// Sorts each day's records newest first by timestamp, using measure date for HRV and
-			// training date for CPC. An object of neither type counts as time 0 and so sorts last.
+			// Sorts each day's records newest first with the shared record order.
 			if(!childrenAllEkgs.isEmpty()){
 				for(List cl:childrenAllEkgs){
-					Collections.sort(cl, new Comparator(){
-						@Override
-						public int compare(Object o1, Object o2) {
-							return (o1 == null && o2 == null) ? 0
-									: (o1 == null) ? -1
-									: (o2 == null) ? 1:		
-									Long.compare(((o1 instanceof MitacHRVEKG)?((MitacHRVEKG)o1).getMeasureDate().getTime():((o1 instanceof MitacCPCEKG)?((MitacCPCEKG)o1).getTrainingDate().getTime():0)),
-											((o2 instanceof MitacHRVEKG)?((MitacHRVEKG)o2).getMeasureDate().getTime():((o2 instanceof MitacCPCEKG)?((MitacCPCEKG)o2).getTrainingDate().getTime():0))
-									)
-									* (-1);
-						}
-						
-					});
+					Collections.sort(cl, recordTimeComparator);
 				}
 			}
 		}
 
 		/**
-		 * Measurement-only view. The groups are not sorted: their order is today, then yesterday
-		 * (each only if non-empty), then other days in the order they first appear in the SDK
-		 * list. Records within a day keep the SDK order.
+		 * Measurement-only view. Days are ordered newest first and each day's records newest
+		 * first by measure date, matching the combined view. Today and yesterday are pre-seeded
+		 * as there and dropped again when empty; records with equal times keep the SDK order.
 		 */
 		private void sortOutHRVFromDate(List<MitacHRVEKG> hrvEkgs) {
 			// A null or empty list clears the group and child lists and returns.
@@ -664,13 +680,20 @@
 				this.childrenHrvEkgs = null;
 			}
 			this.groupHrvEkgs = new ArrayList<String>(mHrvEkgs.keySet());
-			this.childrenHrvEkgs = new ArrayList<List<MitacHRVEKG>>(
-					mHrvEkgs.values());
+			Collections.sort(this.groupHrvEkgs, dayKeyComparator);
+			// Children are collected in sorted key order so they line up index for index with
+			// groupHrvEkgs.
+			this.childrenHrvEkgs = new ArrayList<List<MitacHRVEKG>>();
+			for (String k : this.groupHrvEkgs) {
+				List<MitacHRVEKG> dayEkgs = mHrvEkgs.get(k);
+				Collections.sort(dayEkgs, recordTimeComparator);
+				this.childrenHrvEkgs.add(dayEkgs);
+			}
 		}
 
 		/**
 		 * Training-only counterpart of the measurement grouping. It has the same null or empty
-		 * reset and the same group order: today, yesterday, then first appearance.
+		 * reset and the same newest-first order of days and of records, using the training date.
 		 */
 		private void sortOutCPCFromDate(List<MitacCPCEKG> cpcEkgs) {
 			if (cpcEkgs == null || cpcEkgs.isEmpty()) {
@@ -707,8 +730,15 @@
 				this.childrenCpcEkgs = null;
 			}
 			this.groupCpcEkgs = new ArrayList<String>(mCpcEkgs.keySet());
-			this.childrenCpcEkgs = new ArrayList<List<MitacCPCEKG>>(
-					mCpcEkgs.values());
+			Collections.sort(this.groupCpcEkgs, dayKeyComparator);
+			// Children are collected in sorted key order so they line up index for index with
+			// groupCpcEkgs.
+			this.childrenCpcEkgs = new ArrayList<List<MitacCPCEKG>>();
+			for (String k : this.groupCpcEkgs) {
+				List<MitacCPCEKG> dayEkgs = mCpcEkgs.get(k);
+				Collections.sort(dayEkgs, recordTimeComparator);
+				this.childrenCpcEkgs.add(dayEkgs);
+			}
 		}
 
 		@Override
